The after-sale tests only take the refund-only choice to the point where the server refuses it, because the order already has an application. Nothing checks that a first refund-only request goes through, so a break in that path would pass unnoticed. Please cover a refund-only request, with goods not received, that is accepted and then appears among the requests in process.

The only place here that taps rl_refund_only is the tail of a test whose order has already been applied for. It fills cargo_status with line 0 and refund_reason with line 1, presses commit, waits for the toast 该订单已申请过售后 and asserts that the form is not finishing. That pins the refusal well, but says nothing about the ordinary case. If a refund-only form never closed after a successful submission, or its request never reached the in-process page, this check would still pass, since it expects the form to stay open.

What is missing is a first application through the same choice. The new case starts from the after-sale list, taps the button on its first row, waits for the goods name in the chooser and takes the refund-only route. It uses the same two picks as the refused request, so the difference in outcome comes from the order's state and not from how the form is filled. It attaches no picture. The refused request attaches none either and still gets an answer that reads as the server's, so the form evidently lets such a request through.

Two inputs show the contrast. For an order that has an application, lines 0 and 1 followed by commit give the toast, and isFinishing stays false; that holds before and after the change. For an order with no application, the present lines have no refund-only case at all. With the new one, the same picks must make the form finish, afterSaleStatus must return 1 for orderNo, and a newly opened after-sale screen switched to pager item 1 must show 手剥巴旦木 500g. I check both the status and the screen because a stored request that never appears to the buyer is still a fault.

The steps from the chooser to a filled form are now needed twice, so I move them into one helper that takes the chooser and returns the form. Passing the chooser in matters: the refused case reaches it from the paid order's details, the accepted one from the list, and both should keep their own way in. Widening the pick helper instead would mix choosing a route with choosing a line, which are separate jobs. In the refused case the taps and picks keep their order, and its toast and open-form assertions stay as they are.

I leave out what happens once the server decides a refund-only request. Its decided status may follow the same numbering as a return, but that still has to be checked before a test fixes it. I also make no claim about the stored evidence when no picture is attached, since how an empty value is counted probably depends on the test backend. The case therefore stops at acceptance and the in-process page, which is the gap these lines have.

@@ -155,16 +155,32 @@
         paid.findViewById(R.id.apply_refund).performClick();
         ChooseAfterSafeTypeActivity choose = next(ChooseAfterSafeTypeActivity.class);
         showsEventually(choose, "手剥巴旦木 500g");
-        choose.findViewById(R.id.rl_refund_only).performClick();
-        ReturnRefundActivity again = next(ReturnRefundActivity.class);
-        pick(again, R.id.cargo_status, 0); // 未收到货
-        pick(again, R.id.refund_reason, 1); // 质量问题
+        ReturnRefundActivity again = refundOnlyForm(choose);
         pause();
         again.findViewById(R.id.commit).performClick();
         // The server refuses a second application for the same order. Its reason comes back as a
         // toast, and the form stays open.
         TestBackend.until(() -> "该订单已申请过售后".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aRefundOnlyRequestIsAcceptedAndShowsInProcess() throws Exception {
+        AfterSaleReturnsActivity afterSale = Robolectric.buildActivity(AfterSaleReturnsActivity.class).setup().get();
+        showsEventually(afterSale, "手剥巴旦木 500g");
+        row(afterSale).findViewById(R.id.rl_application).performClick();
+        ChooseAfterSafeTypeActivity choose = next(ChooseAfterSafeTypeActivity.class);
+        showsEventually(choose, "手剥巴旦木 500g");
+        // The goods have not arrived, so the request goes out without a picture.
+        ReturnRefundActivity form = refundOnlyForm(choose);
+        pause();
+        form.findViewById(R.id.commit).performClick();
+        TestBackend.until(form::isFinishing);
+        assertEquals(1, backend.afterSaleStatus(orderNo));
+
+        AfterSaleReturnsActivity inProcess = Robolectric.buildActivity(AfterSaleReturnsActivity.class).setup().get();
+        ((android.support.v4.view.ViewPager) inProcess.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        showsEventually(inProcess, "手剥巴旦木 500g");
     }
 
     @Test
@@ -220,6 +236,15 @@
         showsEventually(choose, goods);
         choose.findViewById(R.id.rl_return_refund).performClick();
         ReturnRefundActivity form = next(ReturnRefundActivity.class);
+        pick(form, R.id.refund_reason, 1); // 质量问题
+        return form;
+    }
+
+    /** The chooser's refund-only line: the form, with 未收到货 and 质量问题 picked. */
+    private static ReturnRefundActivity refundOnlyForm(ChooseAfterSafeTypeActivity choose) throws Exception {
+        choose.findViewById(R.id.rl_refund_only).performClick();
+        ReturnRefundActivity form = next(ReturnRefundActivity.class);
+        pick(form, R.id.cargo_status, 0); // 未收到货
         pick(form, R.id.refund_reason, 1); // 质量问题
         return form;
     }
